The customer editor test proves that one message's pattern can be changed and saved, but it leaves some gaps. It covers a bundle with only one message and edits whatever sits in the first table row. It never checks that the edit dialog opens on the selected message. It also never checks that a save leaves the other messages alone, or that the saved file reads back correctly. Please extend the test to cover these points, so a save that corrupts other messages or only half-persists an edit fails the test.

The test writes a bundle with a single message, CORE_100, and opens it through the editor's file chooser. It selects table row 0, edits the pattern, saves, and looks in the saved text for the CORE_100 element with the new pattern. The enabled and disabled checks on the menu, the buttons and the dialog fields are sound, and I keep all of them. The weak spots are elsewhere.

The first weak spot is the single message. With only one message in the file, a save that rewrites every message with the edited pattern would still pass. So would a save that drops every message except the edited one, or one that mixes up severities between messages. I add a second message, CORE_101 "Disk {0} is full" with severity 2, to the same facility. After the save I assert that its element comes through with the same id, bundleName, locale, severity and userFlag. That assertion copies the attribute order the existing CORE_100 assertion already relies on, so it adds no new assumption about how the writer formats output.

The second weak spot is the hard-coded row 0. Once there are two messages, row 0 is only the edited message if the table keeps file order, and the test should not depend on that. I add a small helper, rowWith, that scans a JTable's cells for one whose value reads a given text and returns its row, or -1 if there is none. The lookup and the selection run together in one now task, so the model is read on the event queue. The row comes back through a one-element array, and I assert that a row was found before going on. This probably relies on the table showing the pattern in some column, which seems safe for a message editor. Searching the pattern also means I don't have to guess which column holds the id or the code.

The third point is what the dialog shows when it opens. Today the test only checks that jTextCode and jComboFacility are disabled. A dialog that opens blank, with disabled fields and an empty pattern, would still pass, and saving would then write whatever pattern the test typed. I assert that jTextCode reads "100" and jTextPattern reads "File {0} not found" before the pattern is replaced. I leave the facility combo's selected item alone. Its items may be objects whose text I cannot be sure of, and asserting on toString would be a guess.

The fourth point is whether the saved file reads back. After the existing text checks, I also assert that the old pattern appears nowhere in the saved file. Then I open the same file again through jMenuOpenFile and the chooser, the same way the test opened it the first time. I use rowWith to confirm that a row shows "No file named {0}" and that no row shows "File {0} not found". The save path then has to produce a file the editor itself can load, not just text that happens to contain the right substring. The file was just saved, so reopening should not hit any unsaved-changes prompt. The earlier chooser dialog and the AddMsgDialog are both closed by then, so window(JDialog.class) should find the new chooser.

To show the difference, take a save that writes every message with the edited pattern. With the present lines, the saved file for the one-message bundle contains the CORE_100 element with "No file named {0}", and the test passes. With the new lines, the CORE_101 element would read "No file named {0}" instead of "Disk {0} is full". The new contains assertion on CORE_101 fails and prints the whole file. Now take a dialog that opens empty. Today it passes. With the new lines, assertEquals("100", ...) fails on an empty string.

The changes beyond the test body are few. I need static imports for assertEquals and javax.swing.JTable for the helper's parameter. I rewrite the comment about the bundle's content to describe both messages, and the comment about row 0 to explain the lookup. The comment about the empty task waiting for the save stays true, so it stays as it is.

The helper's comment says it must be called on the event queue, and all three calls to it sit inside now tasks. I read the dialog's text fields directly, as the test already does with isEnabled, so the style stays the same. Nothing that other code calls changes. The test method keeps its name, and the helper is private.

@@ -11,6 +11,7 @@
 import static mellano.enjutil.SwingDriver.now;
 import static mellano.enjutil.SwingDriver.waitClosed;
 import static mellano.enjutil.SwingDriver.window;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JTable;
 
 import mellano.enjutil.SwingDriver.Task;
 
@@ -34,10 +36,12 @@
         // stays inside it.
         System.setProperty("user.home", folder.getAbsolutePath());
         final File bundle = new File(folder, "Shop.xml");
-        // The bundle holds one message, CORE_100, with an empty locale and user flag; that is the
-        // row selected and edited below.
+        // The bundle holds two messages in CORE, each with an empty locale and user flag. CORE_100 is
+        // the row found and edited below; CORE_101 must come through the save untouched.
         Files.write(bundle.toPath(), ("<MessageHandling><Facility name=\"CORE\"><Message code=\"100\" id=\"CORE_100\" bundleName=\"Shop\""
-            + " locale=\"\" severity=\"3\" userFlag=\"\">File {0} not found</Message></Facility></MessageHandling>").getBytes("UTF-8"));
+            + " locale=\"\" severity=\"3\" userFlag=\"\">File {0} not found</Message>"
+            + "<Message code=\"101\" id=\"CORE_101\" bundleName=\"Shop\" locale=\"\" severity=\"2\" userFlag=\"\">Disk {0} is full</Message>"
+            + "</Facility></MessageHandling>").getBytes("UTF-8"));
         now(new Task() { public void run() { CustomerMessageEditor.main(new String[0]); } });
         final CustomerMessageEditor editor = window(CustomerMessageEditor.class);
         assertFalse(editor.jMenuNew.isEnabled());
@@ -48,8 +52,17 @@
             chooser.setSelectedFile(bundle);
             chooser.approveSelection();
         } });
-        // Selecting row 0 enables Edit only; Add and Remove stay off even with a row selected.
-        now(new Task() { public void run() { editor.jTable1.setRowSelectionInterval(0, 0); } });
+        // The row is looked up by its pattern rather than taken as row 0, because the table order
+        // is not tied to the order in the file. Selecting it enables Edit only; Add and Remove stay
+        // off even with a row selected.
+        final int[] row = new int[1];
+        now(new Task() { public void run() {
+            row[0] = rowWith(editor.jTable1, "File {0} not found");
+            if (row[0] >= 0) {
+                editor.jTable1.setRowSelectionInterval(row[0], row[0]);
+            }
+        } });
+        assertTrue("no row shows the CORE_100 pattern", row[0] >= 0);
         assertFalse(editor.jButtonAdd.isEnabled());
         assertFalse(editor.jButtonRemove.isEnabled());
         assertTrue(editor.jButtonEdit.isEnabled());
@@ -58,6 +71,9 @@
         final AddMsgDialog edit = window(AddMsgDialog.class);
         assertFalse(edit.jTextCode.isEnabled());
         assertFalse(edit.jComboFacility.isEnabled());
+        // The dialog opens on the selected message, not on an empty form.
+        assertEquals("100", edit.jTextCode.getText());
+        assertEquals("File {0} not found", edit.jTextPattern.getText());
         // Only the pattern field is changed here, because the code and facility fields are
         // disabled.
         now(new Task() { public void run() { edit.jTextPattern.setText("No file named {0}"); } });
@@ -69,5 +85,37 @@
         String saved = new String(Files.readAllBytes(bundle.toPath()), "UTF-8");
         // Passing saved as the message makes a failure print the whole file.
         assertTrue(saved, saved.contains("id=\"CORE_100\" bundleName=\"Shop\" locale=\"\" severity=\"3\" userFlag=\"\">No file named {0}</Message>"));
+        // The message that was not edited keeps its pattern and attributes.
+        assertTrue(saved, saved.contains("id=\"CORE_101\" bundleName=\"Shop\" locale=\"\" severity=\"2\" userFlag=\"\">Disk {0} is full</Message>"));
+        assertFalse(saved, saved.contains("File {0} not found"));
+
+        // Opening the saved file again shows the new pattern in the table and no trace of the old one.
+        click(editor.jMenuOpenFile);
+        final JFileChooser reopen = find(window(JDialog.class), JFileChooser.class);
+        now(new Task() { public void run() {
+            reopen.setSelectedFile(bundle);
+            reopen.approveSelection();
+        } });
+        final int[] shown = new int[2];
+        now(new Task() { public void run() {
+            shown[0] = rowWith(editor.jTable1, "No file named {0}");
+            shown[1] = rowWith(editor.jTable1, "File {0} not found");
+        } });
+        assertTrue("reopened table lacks the new pattern", shown[0] >= 0);
+        assertEquals(-1, shown[1]);
+    }
+
+    // Returns the first row of table with a cell whose value reads text, or -1 if there is none.
+    // Call it on the event queue.
+    private static int rowWith(JTable table, String text) {
+        for (int r = 0; r < table.getRowCount(); r++) {
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                Object value = table.getValueAt(r, c);
+                if (value != null && text.equals(value.toString())) {
+                    return r;
+                }
+            }
+        }
+        return -1;
     }
 }
